Callers can read only a zone's name and zone id. Its code and country id are parsed from the JSON but cannot be reached. That makes it impossible to show a zone's code or to keep only the zones that belong to a chosen country. Expose both, and offer a simple way to ask whether a zone belongs to a given country.

Gson fills all six fields of `Zone`, but only `getName` and `getZoneId` hand anything back. `code` and `countryId` are therefore readable only through `toString` or reflection. The address flow fetches a whole list of zones and then picks one, so it is natural to want to narrow that list to a single country. With `countryId` private and getter-less, that filtering cannot be written against this class at all.

I want plain getters for `code` and `countryId` in the same style as the existing two, and a small `belongsToCountry(String)` check. I prefer a dedicated check over leaving every caller to compare `getCountryId()` by hand, for two reasons. The comparison is the one thing every such caller would do, and its null handling should be decided once. I deliberately do not reuse `Intrinsics.areEqual` here, even though `equals` uses it. That helper treats two nulls as equal, and a zone that arrived without a `country_id` should not count as belonging to an "unknown" country. The check returns true only when the zone's own `countryId` is non-null and equal to the argument.

For a zone whose `countryId` is "215", `belongsToCountry("215")` is true and `belongsToCountry("216")` is false. For a zone whose `countryId` is null, `belongsToCountry(null)` is false; `Intrinsics.areEqual(null, null)` would have said true. Comparison is exact string equality, so "215" and " 215" differ. That matches how `equals` already compares the fields. Today none of this can be asked at all.

`equals`, `hashCode` and `toString` are untouched, and `getName` and `getZoneId` keep returning what they do, so existing callers are unaffected. The header comment says only the name and zone id have getters, and it has to be corrected to match. A test should build zones through Gson with and without `country_id`. It should then check the new getters and the true, false and null-argument cases of `belongsToCountry`.

@@ -1,8 +1,9 @@
 /*
  * Zone record with six string fields whose Gson names match its JSON keys. It has no explicit
  * constructor and no setters, so each field stays null unless set through reflection, as Gson does
- * when deserializing into it. Only the name and zone id have getters, while equals, hashCode and
- * toString use all six.
+ * when deserializing into it. Only the name, zone id, code and country id have getters, and
+ * belongsToCountry matches a zone against a country id, while equals, hashCode and toString use
+ * all six.
  */
 package app.gift;
 
@@ -36,6 +37,22 @@
 
     public final String getZoneId() {
         return this.zoneId;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getCountryId() {
+        return this.countryId;
+    }
+
+    /**
+     * True when this zone's country id is set and equals the given one. A zone without a country
+     * id belongs to no country, so a null argument never matches.
+     */
+    public final boolean belongsToCountry(String countryId) {
+        return this.countryId != null && this.countryId.equals(countryId);
     }
 
     /**
